The double[] spinner editor only accepts a single Double as the property's default. Every spinner starts from that one value. If someone gives a double[] default, which is the natural type for this property, the editor fails outright instead of using it.

Please let the default be either a single Double, as today, or a double[] with one start value per training area. Array entries that are missing or NaN should fall back the same way a NaN single default does. When no training area names are given, an array default should decide how many spinners appear. Existing Double defaults must behave exactly as now.

Today the editor reads the default with `(double) propertyDescriptor.getDefaultValue()`. That cast goes through Double and unboxes, so it only works when the descriptor holds a boxed Double. If it holds a double[], the cast throws a ClassCastException and no editor is built at all. The comment above the line says as much: the default must be a single Double although the property holds an array. Every spinner is then built with that same `defaultValue` in its SpinnerNumberModel. There is no way to start the training areas at different thresholds, even though a per-area value is the whole point of the property.

The count of spinners comes only from the `trainingAreaNames` attribute. Without it, `numberOfTrainingAreas` stays at 1. An array default is the other obvious source for that count. When a caller supplies three start values but no names, showing one spinner and silently ignoring two of the values would be odd. So I let a non-empty array default set the count only when the names are absent. When names are present they keep priority, because they also drive the labels, and the caller already relies on them for the row count.

To support both shapes, I read the default once into an Object and keep a `double[] defaultValues` that is non-null only when that Object is a double[]. This has to happen before the count is decided, so the default handling moves up next to the `trainingAreaNames` lookup. When the default is not an array, I still unbox it with the same `(double)` cast as before. A Double default therefore gives exactly today's result. Any other type still fails in the same place with the same exception, so I am not widening what is accepted beyond the two shapes asked for.

The NaN rule stays as it is and extends to arrays. The middle of the range, `(valueRange.getMin() + valueRange.getMax()) / 2.0`, is computed once as `middleValue`. A NaN single default uses it, as today. An array entry that is NaN uses it too. So does an index past the end of a shorter array, which can happen when names set the count and the array has fewer values. I considered repeating the last array entry for missing indices instead. But the existing code already treats the middle of the range as "no opinion", and using the same fallback keeps one rule to explain.

The per-index choice goes into a small private static helper, `getStartValue`. The loop then asks it for the start value of spinner i. With a null array it returns the shared default. With an array it returns the entry, or the fallback when the index is out of bounds or the entry is NaN. A loop body with inline bounds and NaN checks next to the label logic would be harder to read. The helper is private, so no caller can come to depend on it.

I considered clamping out-of-range array entries into the value range. SpinnerNumberModel throws an IllegalArgumentException when the value lies outside min and max. A Double default outside the range already fails that way today. I keep that behaviour for array entries as well, so a bad default is loud rather than quietly moved. The change stays additive and does not alter what happens to existing Double defaults.

A first example: names {"A", "B", "C"}, range 0 to 100, and a double[] default {10.0, NaN}. Today this throws a ClassCastException at the default cast. With the new lines, spinner A starts at 10.0. Spinner B starts at 50.0 because its entry is NaN. Spinner C starts at 50.0 because index 2 is past the end of the array. A second example: names {"A", "B"} and a Double default of 20.0. Today both spinners start at 20.0, and with the new lines both still start at 20.0, since `defaultValues` is null and the shared value is used. If there are no names and the default is {5.0, 6.0}, the new lines build two spinners starting at 5.0 and 6.0, each with a spacer in the left column because there is no name to label it. Today that case also fails at the cast.

An empty array with no names leaves the count at 1, because I require `defaultValues.length > 0`. Its single spinner falls back to the middle of the range. That avoids an editor with no spinners at all, which a zero count would produce.

The classifier plugin only sets this editor on its threshold descriptor. It probably keeps a Double default, so it gets exactly what it gets now. The SpinnersAdapter binding is untouched. After binding, the property value probably drives the spinners as before; if the property container initialises the value from the default, an array default now has the matching type.

The file header claims that all spinners share the same start value and that the names alone set the row count. Both statements become false, so I rewrite that part of the header. I also replace the comment above the old default cast, since the cast now sits in a different place with a different meaning. The comment on the count block needs updating for the array case too.

A test should pin down four things. A Double default still gives every spinner the same value, and NaN still gives the middle of the range. A double[] default gives per-index values, with NaN entries and missing indices falling back to the middle. Without names, the spinner count equals the array length, and an empty array still gives one spinner. Names take priority over the array length when both are present.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor for double[] properties: a two-column panel with one row per training area,
- * each row holding an optional label and a spinner. All spinners share the same range, start value
- * and step size, and SpinnersAdapter binds them together so the property holds one value per
- * spinner. The trainingAreaNames attribute sets the number of rows, and a single row is used when
- * that attribute is absent. Each label reads labelBeginning followed by the area name.
+ * each row holding an optional label and a spinner. All spinners share the same range and step
+ * size, and SpinnersAdapter binds them together so the property holds one value per spinner. The
+ * default value is either a single Double used by every spinner or a double[] holding one start
+ * value per spinner. The trainingAreaNames attribute sets the number of rows; when it is absent, a
+ * non-empty double[] default sets it, and otherwise a single row is used. Each label reads
+ * labelBeginning followed by the area name.
  */
 package org.esa.snap.glass.util;
 
@@ -55,17 +57,33 @@
         }
 
         String[] trainingAreaNames = (String[]) propertyDescriptor.getAttribute("trainingAreaNames");
-        // Without training area names, exactly one spinner is created.
+
+        // The default may be a single Double shared by all spinners or a double[] holding one
+        // start value per spinner.
+        Object defaultObject = propertyDescriptor.getDefaultValue();
+        double[] defaultValues = null;
+        if (defaultObject instanceof double[]) {
+            defaultValues = (double[]) defaultObject;
+        }
+
+        // Without training area names, one spinner is created per entry of a non-empty array
+        // default, or exactly one spinner otherwise.
         int numberOfTrainingAreas = 1;
         if(trainingAreaNames != null) {
             numberOfTrainingAreas = trainingAreaNames.length;
+        } else if (defaultValues != null && defaultValues.length > 0) {
+            numberOfTrainingAreas = defaultValues.length;
         }
 
-        // The descriptor's default must be a single Double, although the property holds an array;
-        // every spinner starts from this same value.
-        double defaultValue = (double) propertyDescriptor.getDefaultValue();
-        if(Double.isNaN(defaultValue)) {
-            defaultValue = ((valueRange.getMin() + valueRange.getMax()) / 2.0);
+        // A NaN single default, and every missing or NaN array entry, falls back to the middle of
+        // the value range.
+        double middleValue = (valueRange.getMin() + valueRange.getMax()) / 2.0;
+        double sharedDefaultValue = middleValue;
+        if (defaultValues == null) {
+            double defaultValue = (double) defaultObject;
+            if(!Double.isNaN(defaultValue)) {
+                sharedDefaultValue = defaultValue;
+            }
         }
 
         // Same stepSize rule as JSpinnerEditor: it must be a Double, and NaN gives (max - min) /
@@ -91,7 +109,8 @@
 
             // Each spinner gets its own model; if they shared one, all spinners would show the
             // same value.
-            spinners[i] = new JSpinner(new SpinnerNumberModel(defaultValue, valueRange.getMin(), valueRange.getMax(), stepSize));
+            double startValue = getStartValue(defaultValues, i, sharedDefaultValue, middleValue);
+            spinners[i] = new JSpinner(new SpinnerNumberModel(startValue, valueRange.getMin(), valueRange.getMax(), stepSize));
             editorComponent.add(spinners[i]);
         }
 
@@ -102,4 +121,19 @@
 
         return editorComponent;
     }
+
+    /**
+     * Returns the start value of the spinner at the given index: the shared default when no array
+     * default is given, otherwise the array entry, or the fallback value when the entry is missing
+     * or NaN.
+     */
+    private static double getStartValue(double[] defaultValues, int index, double sharedDefaultValue, double fallbackValue) {
+        if (defaultValues == null) {
+            return sharedDefaultValue;
+        }
+        if (index >= defaultValues.length || Double.isNaN(defaultValues[index])) {
+            return fallbackValue;
+        }
+        return defaultValues[index];
+    }
 }
